The order in which a search-result item is read back from a Parcel is spelled out twice: once for building a new instance and once for refilling an existing one. Nothing keeps the two lists of reads together. A field added or moved in only one of them gives an object whose values depend on which path restored it, often with no error. Please make both paths restore items by a single shared read order, so they cannot drift apart. Values restored today, the Parcel layout and the existing entry points must stay as they are.

The weakness is in how this class restores itself. The protected Parcel constructor assigns twenty-nine fields, from title to videoUrl, and the comment on readFromParcel says that method repeats those reads line for line. The file header says the same thing from the other side: three sequences, one writing and two reading, have to stay aligned. That alignment rests entirely on whoever touches the class next. I find no wrong value coming out today, so this is the removal of a fault waiting to happen, not a repair of a misread field.

The reason it matters is that a Parcel carries no field names. A read is correct only by its position. Some mistakes would be loud, such as a Double cast meeting another type, but many would be silent. The constructor reads images and then thumbnails with the same BaseImagesBean.CREATOR, so exchanging those two lines compiles and runs. It also reads id, pid and productNo as three consecutive strings, where a swap is equally quiet. With two copies, such a slip can sit in one path while the other still looks healthy.

Take an item whose images list has one entry and whose thumbnails list has three. Under the present lines the constructor gives back one and three. If someone later swapped the two reads in the constructor only, a new instance would hold three and one, while readFromParcel would still give one and three from the same data. With a single sequence, that swap would show up in both paths at once, so checking either path exposes it.

The fix is to let both entry points call one method, readFields, which holds the existing reads. The readFromParcel body becomes that method's body unchanged, and readFromParcel and the constructor each shrink to one call. I keep the copy from readFromParcel because it already carries the explanatory comments, while the constructor's copy has none. The writing side needs no code change, because the order and the types in the Parcel are not in question; only its comment gains a pointer to the matching reads.

The shorter route would be for the constructor to call readFromParcel directly. I decide against it because readFromParcel is public and can be overridden, and the constructor is protected, so a subclass is possible. Suppose one calls super(in) and then reads a field of its own, and also overrides readFromParcel to do the same after calling super. Today its constructor reads that extra field once. If this constructor dispatched to the override, the field would be consumed during super(in) and then read again, shifting everything after it. A private method cannot be overridden, so that arrangement keeps working. Whether such a subclass exists would still have to be checked, but avoiding the risk costs three lines.

Nothing a caller can observe should move. For a Parcel holding the title "Vase", a price of 12.5 and a null buyAmount, the constructor today yields "Vase", 12.5 and null; through readFields it makes the same calls in the same order and yields the same three values. The activity and the adapter that use this bean work through getters such as getTitle, getPrice and getBuyAmount, whose signatures and results are untouched. The signatures of readFromParcel and the Parcel constructor also stay as they are.

Several comments become false and have to move with the code. The header speaks of three sequences, and the comment on readFromParcel asks for a matching read in both places. They should now say that there is one write order and one read order, and that a new field needs a single read in readFields. The private method's own comment should record why it is private, or a later tidy-up could fold it back into readFromParcel.

A test should write an item with distinct values in every field and lists of different lengths, then restore it once through CREATOR and once through readFromParcel on an instance that already holds other values. Both results should match the source field by field, and the read position should end where the write ended. A second case with every field null should come back all null, including on the reused instance, where stale values must be overwritten.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of one search-result item, including two image lists and many optional numbers,
  * and passes them through an Android Parcel. writeToParcel writes twenty-nine fields in one fixed
- * order. The Parcel constructor reads them into a new instance, and readFromParcel reads the same
- * sequence into an existing one, overwriting every field. All three sequences must stay aligned,
+ * order. readFields reads them back, for the Parcel constructor into a new instance and for
+ * readFromParcel into an existing one, overwriting every field. Both sequences must stay aligned,
  * because a Parcel carries no field names and a misplaced read either shifts later values or fails
  * a cast.
  */
@@ -319,7 +319,7 @@
     /**
      * Writes each field in declaration order. Strings use writeString, the two lists use
      * writeTypedList, and every boxed number or Boolean uses writeValue, which records a type tag
-     * so that both null and the concrete type survive.
+     * so that both null and the concrete type survive. readFields must mirror this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -362,10 +362,18 @@
     /**
      * Refills this existing object from a Parcel written by writeToParcel, replacing all
      * twenty-nine fields; the Parcel's read position must already sit at the start of this
-     * object's data. It repeats the constructor's reads line for line, so a field added to
-     * writeToParcel needs a matching read in both places.
+     * object's data. The reads themselves are in readFields, which the constructor uses too.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads all twenty-nine fields in the order writeToParcel writes them; a field added there
+     * needs its one matching read here. It is private so that the constructor never runs a
+     * subclass's override of readFromParcel.
+     */
+    private void readFields(Parcel source) {
         this.title = source.readString();
         this.from = source.readString();
         // images is read before thumbnails, matching the write order; since both use the same
@@ -404,39 +412,11 @@
     }
 
     /**
-     * Builds a new instance by reading the same twenty-nine fields in the same order as
-     * readFromParcel; CREATOR calls it for each object taken from a Parcel.
+     * Builds a new instance through readFields, the same reads that readFromParcel uses;
+     * CREATOR calls it for each object taken from a Parcel.
      */
     protected BHomeSearchDetailBean(Parcel in) {
-        this.title = in.readString();
-        this.from = in.readString();
-        this.images = in.createTypedArrayList(BaseImagesBean.CREATOR);
-        this.thumbnails = in.createTypedArrayList(BaseImagesBean.CREATOR);
-        this.endAt = in.readString();
-        this.stage = in.readString();
-        this.character = in.readString();
-        this.price = (Double) in.readValue(Double.class.getClassLoader());
-        this.auctionNo = in.readString();
-        this.hasPayDeposit = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.serviceFee = (Double) in.readValue(Double.class.getClassLoader());
-        this.auctionType = in.readString();
-        this.popularity = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.isDelay = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.id = in.readString();
-        this.pid = in.readString();
-        this.productNo = in.readString();
-        this.buyPrice = (Double) in.readValue(Double.class.getClassLoader());
-        this.categoryName = in.readString();
-        this.categoryId = in.readString();
-        this.picUrl = in.readString();
-        this.saleScore = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.name = in.readString();
-        this.productType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.initPrice = (Double) in.readValue(Double.class.getClassLoader());
-        this.characterName = in.readString();
-        this.buyAmount = (Double) in.readValue(Double.class.getClassLoader());
-        this.oldBuyAmount = (Double) in.readValue(Double.class.getClassLoader());
-        this.videoUrl = in.readString();
+        readFields(in);
     }
 
     /**
